The font and colour dialog tests are named as if the chosen font or colour reaches the pages, but each checks only the page on screen. The pager also keeps the neighbouring pages built, and it builds further pages when the user swipes. If the choice were applied only to the visible view, a swipe would show the old font or colour, and both tests would still pass. The tests should also check every page the pager holds, and a page built after the choice, so that this regression cannot go unnoticed.

Today `fontDialogSetsTheTappedFontOnThePages` taps row 3 of the font list. It then asserts that `Comunes.fuente` is that row's Typeface and that `texto().getTypeface()` is the same object. `colourDialogSetsTheTappedColourOnThePages` works the same way with row 2 and `Color.BLUE`. `texto()` goes through `page()`, and `page()` returns only the pager child whose left edge equals the scroll offset. So each test reads exactly one TextView, the one for item 2, where setUp opened the pager.

That leaves the gap the test names point at. The pager keeps the current page and its neighbours as children, as the comment on `page()` already says. With item 2 current, the other children are probably items 1 and 3. They are exactly what the user sees after one swipe, and nothing looks at them. Suppose the click handler set the Typeface or text colour on the visible TextView only, and the pages were not rebuilt and did not read the static `Comunes` fields. Then a swipe would show the old font or colour, and both tests would pass.

There is a second case the current lines miss. A page the pager builds only after the choice is made has to read `Comunes.fuente` or `Comunes.color` itself. Four items exist and item 2 is current, so item 0 is most likely not built yet, assuming the default off-screen limit of one. Moving the pager to item 0 after the dialog closes therefore checks the build path, not the update path.

I'll add a small helper that collects the `tvIndex` TextView from every child the pager holds. Both tests then loop over it and assert the same Typeface object, or `Color.BLUE`. I'll add a second helper that calls `setCurrentItem(item, false)` and then `idle()`. Without animation the scroll offset lands on the item's left edge at once, so `page()` finds the new page by the same rule it already uses. After that the existing `texto()` reads the freshly built page. I keep the existing single-page assertions, and `assertSame` stays `assertSame` for the font, so no check gets looser. The loop repeats the visible page's check, but keeping the original line keeps the failure message pointing at the page on screen first.

I considered a different approach: swipe to item 3 and check it. Item 3 is already built, so that only repeats what the loop covers. Item 0 is the one that must come from a fresh build. I also considered asserting a fixed child count of three. That would tie the tests to the pager's off-screen limit, which is not this file's business, so the loop simply checks whatever children exist.

Here is an example for the colour test. Under the present lines, if item 2 shows blue while items 1 and 3 keep the text colour from `Comunes.color = 1`, the test passes. Under the new lines, the loop reads item 1 or item 3, finds a colour that is not `Color.BLUE`, and fails. For the font, suppose item 0 is built after the choice from a layout that never applies `Comunes.fuente`. Its TextView then carries the default Typeface, so `assertSame(Comunes.fuente, ...)` fails once the pager reaches item 0. Today nothing moves the pager at all.

A few edge cases. The `dialog.isShowing()` assertion stays where it is, right after the tap, before the pager moves, so it still checks that the tap itself closed the dialog. The background test is left alone. Its comment claims only that `Comunes.drawableLetter` and the visible page change, and that is all it asserts. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.File`.

If these checks fail, the cause is probably the pager's click handlers or its adapter, not the tests. The new assertions claim no more than the test names already do.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message pager, started as Base starts it, used through its pages' buttons and dialogs.
@@ -93,6 +95,21 @@
 
 	private TextView texto() {
 		return (TextView) page().findViewById(R.id.tvIndex);
+	}
+
+	/** The message text of every page the pager keeps: the one on screen and its neighbours. */
+	private List<TextView> textos() {
+		List<TextView> textos = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			textos.add((TextView) pager.getChildAt(i).findViewById(R.id.tvIndex));
+		}
+		return textos;
+	}
+
+	/** Moves the pager to the item without animation, so page() finds it at once. */
+	private void showItem(int item) {
+		pager.setCurrentItem(item, false);
+		idle();
 	}
 
 	private AlertDialog click(int id) {
@@ -177,6 +194,13 @@
 		assertSame(fila.getTypeface(), Comunes.fuente);
 		assertSame(Comunes.fuente, texto().getTypeface());
 		assertFalse(dialog.isShowing());
+		// The neighbouring pages the pager keeps show the font too, and so does item 0, which is
+		// only built when the pager moves to it.
+		for (TextView texto : textos()) {
+			assertSame(Comunes.fuente, texto.getTypeface());
+		}
+		showItem(0);
+		assertSame(Comunes.fuente, texto().getTypeface());
 	}
 
 	@Test
@@ -194,6 +218,13 @@
 		assertEquals(Color.BLUE, Comunes.color);
 		assertEquals(Color.BLUE, texto().getCurrentTextColor());
 		assertFalse(dialog.isShowing());
+		// The neighbouring pages the pager keeps show the colour too, and so does item 0, which is
+		// only built when the pager moves to it.
+		for (TextView texto : textos()) {
+			assertEquals(Color.BLUE, texto.getCurrentTextColor());
+		}
+		showItem(0);
+		assertEquals(Color.BLUE, texto().getCurrentTextColor());
 	}
 
 	/**
